The callback screen repeats several of its rules by hand. The block on leaving during a call is written separately for back and for up. The CALLBACK_ENDED notification is built in two places, and API failures are shown and logged by two copies of the same lines. The channel state handler also re-reads the state for every comparison and re-checks a channel its caller has already checked. Each rule should live in one place so the copies cannot drift apart. Users and the host application must see exactly the same toasts, notifications, log entries and screen changes as today.

The callback screen has three small rules that it states more than once. While callinProgress is true, the user may not leave, and a long toast says "Call in progress". When a callback is over, a notification of type CALLBACK_ENDED goes out through the api object. When creating or closing a channel fails, the user message is shown as a short toast and written to the log under "callback". Each of these exists as two separate copies, and nothing ties a pair together.

The leave rule is the one I care about most. Back and up are two ways of doing the same thing, yet onBackPressed and the home case in onOptionsItemSelected each test the flag and each build the toast. If someone later changes the wording or the condition in one of them, the other quietly keeps the old behaviour, and a user can leave a live call by one route but not the other. One method that shows the toast and answers whether leaving is blocked removes that risk.

I want that method to do both jobs, the test and the toast, rather than only wrap the flag. A plain test would leave the toast duplicated, and the toast is the part most likely to be reworded. The cost is that a method with a question-like name has a visible effect, so its comment has to say plainly that it shows a toast when it returns true. It must also be called once per key press, otherwise the toast appears twice.

For up, the present code is a switch with one real case and a default, and the super call appears in both. Three outcomes are nested inside the home case: blocked, navigated, or passed on. I can state it more directly. If the item is home, handled becomes the result of the block check or, failing that, of navigateUp. If nothing has handled the item by then, super gets it. The Dynatrace enter and exit calls stay on either side, so the pairing there does not move.

Evaluation order matters in that expression. Take a home press with callinProgress true. Today the toast is shown, handled is true, and neither navigateUp nor super runs. With a short-circuiting or, the check returns true, navigateUp is never evaluated, and super is skipped because handled is already true. With callinProgress false and navigateUp returning false, today super decides; in the new form both operands are false, so super decides again. Any other item id skips the first test and goes to super, as the default case does now.

In updateChannelState the repetition is of another sort. channelState.getState() is read up to three times in the comparisons, which makes a simple three-way choice look busier than it is. Reading it once into a local keeps the constant-first comparisons and lets the "disconnected" or "timeout" test fit on one line. I am not turning this into a switch on the string, because a switch on a null string throws, while today a null state simply matches nothing and reaches the last branch.

The last branch also guards against a null channel, and that guard can never be false. The conversation event handler only calls updateChannelState when the result is a ChannelState and channel is not null, and it passes that same channel. The parameter therefore just hides the field of the same name with the same value. I drop the parameter and let the last branch be a plain else that uses the field. The price is that the method now relies on its caller's check, so the comment above it should say so.

I considered keeping the check inside updateChannelState and taking it out of the handler instead. That would change behaviour: an "answered" event arriving with no channel is ignored today, and it would then set callinProgress and show the cancel screen. The check belongs where it already covers all the branches, so it stays in the handler.

The ended notification is built in the disconnect branch and again in onReplyRequestCancelled, with the same type string and different descriptions. A method that takes only the description fixes the type in one place. The descriptions must remain as they are, "Voice call disconnected by agent" and "Callback ended by user", since a listening application may well rely on them. In the disconnect branch that text is also the toast, so I hold it once in a local and use it for both. A timeout carries the same wording today, and changing that is a separate question.

The error copies need more care, because they are not quite equal. The create handler stays silent when the user message is empty; the close handler shows and logs whatever it gets. If I put the empty test inside the shared method, a failed close with an empty message would stop producing its toast and log entry. That may even be nicer, but it is a different result, and this work should not bring one in. So the shared method only shows and logs, and the create handler keeps its own condition around the call.

Concretely, suppose the user message is an empty string. For a failed create, the condition is false today and remains false, so nothing happens. For a failed close, an empty short toast and an empty log entry are produced today, and the shared method produces the same. With a message such as "Service unavailable", both handlers show it once and log it once, before and after.

Two state values show the channel handler end to end. For "timeout", the present code logs the disconnect, sends CALLBACK_ENDED, shows the long toast, returns the fragment to the request screen and clears callinProgress; the new form does the same in that order. For "queued", the first two tests fail, the channel is known to be non-null, and the waiting screen is refreshed, just as the plain else does. A null state follows the same path as "queued" under both.

The new methods are all private, and updateChannelState is private already, so its shorter signature affects only the one call in the conversation event handler. The default action handler starts this screen through newIntent with the from-chat flag set to false, and nothing about that changes. No new imports are needed, because every type involved is already in use here.

A test should pin down the places where the copies could have merged wrongly. Back and up during a call each show one toast and do not leave; outside a call, up falls through to the default handling only when navigateUp declines. A disconnect and a user cancel each send one CALLBACK_ENDED with their own description, the disconnect sending it before its toast. A failed create with an empty message stays silent while a failed close with one does not. A null state with an open channel refreshes the waiting screen without throwing.

@@ -97,38 +97,66 @@
      * The state strings are compared constant-first, so a null state matches no name and falls
      * through to the last branch. For example, "timeout" is handled exactly like "disconnected",
      * and a state such as "queued" only refreshes the waiting screen with the channel.
-     */
-    private void updateChannelState(ChannelState channelState, Channel channel) {
-        if ("answered".equals(channelState.getState())) {
+     * The caller must make sure that a channel is open, because the last branch relies on it.
+     */
+    private void updateChannelState(ChannelState channelState) {
+        String state = channelState.getState();
+        if ("answered".equals(state)) {
             ExpertConnectLog.Debug("callback", "Voice call answered");
             callinProgress = true;
             callBackFragment.showCancelScreen();
-        } else if ("disconnected".equals(channelState.getState())
-                || "timeout".equals(channelState.getState())) {
+        } else if ("disconnected".equals(state) || "timeout".equals(state)) {
             ExpertConnectLog.Debug("callback", "Voice call disconnected");
             ExpertConnectLog.Debug("Stomp disconnect notification", "DisconnectReason = "+channelState.getDisconnectReason()+" and TerminatedBy = "+channelState.getTerminatedBy());
 
-            ExpertConnectNotification expertConnectNotification = new ExpertConnectNotification("CALLBACK_ENDED", "Voice call disconnected by agent");
+            String message = "Voice call disconnected by agent";
             // The CALLBACK_ENDED notification is sent before the toast and the move back to the
             // request screen.
-            api.sendNotification(expertConnectNotification);
-
-            Toast.makeText(this,"Voice call disconnected by agent",Toast.LENGTH_LONG).show();
+            notifyCallbackEnded(message);
+
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             callBackFragment.transitionToRequestReplyBack();
             callinProgress = false;
-        } else if (channel != null){
+        } else {
             callBackFragment.updateWaitForReply(channel);
         }
+    }
+
+    /**
+     * Sends the CALLBACK_ENDED notification; the description says how the callback ended.
+     */
+    private void notifyCallbackEnded(String description) {
+        api.sendNotification(new ExpertConnectNotification("CALLBACK_ENDED", description));
+    }
+
+    /**
+     * Shows the user message of a failed request as a toast and logs it. An empty message is not
+     * filtered out here; callers that want to drop it check first.
+     */
+    private void showApiError(Context context, ApiException apiException) {
+        String message = apiException.getUserMessage(getResources());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        ExpertConnectLog.Debug("callback", message);
+    }
+
+    /**
+     * Decides for both back and up whether the user may leave. While a call is in progress this
+     * shows a toast and returns true; otherwise it shows nothing and returns false.
+     */
+    private boolean isLeavingBlocked() {
+        if (callinProgress) {
+            Toast.makeText(this, "Call in progress", Toast.LENGTH_LONG).show();
+        }
+        return callinProgress;
     }
 
     @Override
     public void onBackPressed() {
         // During a call, back is consumed and only shows a toast; otherwise the default behaviour
         // finishes the activity.
-        if(callinProgress){
-            Toast.makeText(this,"Call in progress",Toast.LENGTH_LONG).show();
-        }else
+        if (!isLeavingBlocked()) {
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,8 +194,7 @@
             @Override
             public void onError(Context context, ApiException apiException) {
                 if (!TextUtils.isEmpty(apiException.getUserMessage(getResources()))) {
-                    Toast.makeText(context, apiException.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
-                    ExpertConnectLog.Debug("callback",apiException.getUserMessage(getResources()));
+                    showApiError(context, apiException);
                 }
             }
 
@@ -210,7 +237,7 @@
                 // Only ChannelState events count, and only while a channel is open; any other
                 // event type is ignored here.
                 if (result instanceof ChannelState && channel != null) {
-                    updateChannelState((ChannelState) result, channel);
+                    updateChannelState((ChannelState) result);
                 }
             }
         };
@@ -220,8 +247,7 @@
         closeChannelReceiver = new EmptyApiBroadcastReceiver() {
             @Override
             public void onError(Context context, ApiException apiException) {
-                Toast.makeText(context, apiException.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
-                ExpertConnectLog.Debug("callback",apiException.getUserMessage(getResources()));
+                showApiError(context, apiException);
             }
 
             @Override
@@ -265,23 +291,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_ENTER(item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // A call in progress blocks up the same way it blocks back; otherwise navigateUp
-                // is tried before the default handling.
-                if(callinProgress){
-                    Toast.makeText(this,"Call in progress",Toast.LENGTH_LONG).show();
-                    handled = true;
-                }else if (ActivityUtils.navigateUp(this, action)) {
-                    handled = true;
-                } else {
-                    handled = super.onOptionsItemSelected(item);
-                }
-                break;
-            default:
-                // Other menu items get the default handling.
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // A call in progress blocks up the same way it blocks back; otherwise navigateUp
+            // is tried before the default handling.
+            handled = isLeavingBlocked() || ActivityUtils.navigateUp(this, action);
+        }
+        if (!handled) {
+            // Other menu items, and an up that was not handled, get the default handling.
+            handled = super.onOptionsItemSelected(item);
         }
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
         return handled;
@@ -313,8 +330,7 @@
         if (channel != null) {
             ExpertConnectLog.Debug("callback","Voice call cancelled");
 
-            ExpertConnectNotification expertConnectNotification = new ExpertConnectNotification("CALLBACK_ENDED", "Callback ended by user");
-            api.sendNotification(expertConnectNotification);
+            notifyCallbackEnded("Callback ended by user");
 
             callBackFragment.hideLoading();
             api.closeReplyBackChannel(channel);
